The image loader always decodes vault drawables at full resolution, even when they only fill small list-row image views, which costs a lot of memory per bitmap. Callers should be able to ask for downsampled decoding. Full-size decoding must stay the default.

On a cache miss, getBitmap calls BitmapFactory.decodeResource(res, resourceId) with no options, so every bitmap comes back at the drawable's full pixel size. The loader is used to fill row views in the vault list (holder.iv). A large drawable there costs far more memory than the view can show, and each one stays in syvitro_VaultCache. The loader has no way to ask the decoder for less.

The simplest knob the decoder already offers is BitmapFactory.Options.inSampleSize, passed through the three-argument decodeResource. I'll keep it as a per-loader volatile int that starts at 1, with a public setter that treats anything below 1 as 1. I'd rather use a setter than another constructor overload. Both constructors already exist and are used, and the setting is optional and unrelated to priority. When the value is 1, getBitmap keeps the exact two-argument call it makes today, so existing callers such as the list adapter and the test that constructs with Thread.MIN_PRIORITY decode just as before. The field is volatile because the setter runs on the caller's thread while getBitmap runs on the PhotosLoader thread, which may already be running.

There is one real caveat. syvitro_VaultCache is keyed by resource id only. A bitmap decoded at one sample size is served to every later request for that id, whatever size was set then. The doc comment says to set the value before the first DisplayImage. getBitmap checks the cache before decoding, so a bitmap that is already cached is never redecoded. The decoder may also round a value that is not a power of two down to the nearest power of two, so I describe the reduction as approximate. A test should pin down that the default still yields full-size bitmaps, and that after setSampleSize(2) an uncached drawable comes back at half its width and height. It should also check that setSampleSize(0) behaves like 1.

For example, take a 1200x800 drawable with no density scaling. Today it decodes to 1200x800, which is 3,840,000 bytes at ARGB_8888. With setSampleSize(2) it decodes to 600x400, which is 960,000 bytes, about a quarter. With setSampleSize(0) or no call at all, it stays 1200x800 as now.

@@ -58,6 +58,20 @@
 	 */
 	PhotosLoader photoLoaderThread = new PhotosLoader(); 
 	
+    /**
+     * 1 decodes at full size. Read by the loader thread, hence volatile.
+     */
+    private volatile int sampleSize = 1;
+    
+    /**
+     * Bitmaps not yet cached are decoded at about 1/sampleSize of their width and height. Values
+     * below 1 count as 1. syvitro_VaultCache is keyed by id only, so call this before the first
+     * DisplayImage; bitmaps already cached keep the size they were decoded at.
+     */
+    public void setSampleSize(int sampleSize) {
+    	this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+    
     // stops waiting thread...
     public void stopThread()
     { 
@@ -130,7 +144,14 @@
 		if(bit==null) {
 			// decodeResource gives null when the resource can't be decoded. That null is cached,
 			// which reads as a miss, so the next DisplayImage queues the id again.
-			bit=BitmapFactory.decodeResource(res, resourceId);
+			if(sampleSize > 1) {
+				// Each side is divided by about sampleSize, so the bitmap needs roughly
+				// 1/sampleSize^2 of the memory a full decode would.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				bit=BitmapFactory.decodeResource(res, resourceId, opts);
+			} else
+				bit=BitmapFactory.decodeResource(res, resourceId);
 		} 
 		return bit; 
 	}
